The rebate order tab always opens on the first status tab (待审核). When the order centre wants to send someone straight to another status, such as rejected or paid applications, there is no way to ask for it. Callers should be able to choose the starting status tab.

Today initData builds the adapter from createPageAdapter, installs it on the viewPager and sets the offscreen page limit to the page count. It never chooses a current item, so the pager opens on index 0, the 待审核 list. The tab index is also the status passed to RebateOrderListFragment.with. Picking a tab therefore means picking a status. Callers only get a setter for the detail listener. The order centre builds this fragment with `new` and configures it through that setter before the views exist. A caller that wants to land on 已驳回 has to switch tabs itself, and it cannot reach the pager to do so.

I'll add a field that holds the starting status, defaulting to 0, and a public setInitialStatus setter in the same void-setter style as setOnStartOrderDetailListener. initData applies the value once the adapter is installed, by calling setCurrentItem on the pager. I considered applying the value inside the setter when viewPager is already assigned. But viewPager is assigned in initView before the adapter exists, so a jump there could land on an empty pager. Deferring to initData keeps one clear point where the value takes effect. This matches how the caller configures the fragment before attaching it. The setter's comment says it only has an effect when called before initData.

The bound comes from pageAdapter.getCount(), not a hard-coded 3, so it keeps up if STATUS_TITLES grows. That is the same reasoning as the offscreen limit. Negative or too-large values leave the pager on the first tab rather than throwing. 0 needs no jump. A test should pin down that status 2 opens the 已驳回 list, and that 4 and -1 both leave the 待审核 tab selected.

Example: with no call to the setter, initialStatus stays 0, the condition `initialStatus > 0` is false, and the pager opens on 待审核 as it does now. After setInitialStatus(2), the pager moves to index 2 once the adapter is set. That is the 已驳回 page, whose list was created with status 2. setInitialStatus(7) fails `7 < 4` and the first tab stays selected.

@@ -37,6 +37,10 @@
 
     private ViewPager viewPager;
     private OnConsumer<RebateApplyList> onStartOrderDetailListener;
+    /**
+     * Status, and so tab index, shown when the pager is first filled; 0 (待审核) by default.
+     */
+    private int initialStatus = 0;
 
     private FragmentPageAdapter createPageAdapter() {
         List<OnFragmentResult> pages = new ArrayList<>();
@@ -93,6 +97,18 @@
         // The limit equals the page count, 4 here, so it keeps covering every page if titles are
         // added.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
+        // Statuses outside the tab range keep the first tab selected.
+        if (initialStatus > 0 && initialStatus < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(initialStatus);
+        }
+    }
+
+    /**
+     * Chooses the status tab (0 待审核 .. 3 已发放) shown first. Only takes effect when called
+     * before initData; values outside the tab range keep the first tab.
+     */
+    public void setInitialStatus(int initialStatus) {
+        this.initialStatus = initialStatus;
     }
 
     public void setOnStartOrderDetailListener(OnConsumer<RebateApplyList> onStartOrderDetailListener) {
